The status line a player sees while driving shows HP and fuel in the same plain text whatever their values. A car about to run dry or close to being wrecked looks just like a healthy one unless the driver keeps reading the numbers. Make low readings stand out: the HP or fuel reading should turn yellow at a quarter of its maximum or less, and red at a tenth or less, each judged on its own. The wording, numbers and order of the line should stay as they are, and healthy readings should keep their present look.

The else branch builds one literal string for the action bar: engine state, gear, HP, fuel, speed. HP is 500 minus zniszczenia, and fuel is benzyna printed in front of a fixed "/600". Both go straight from persistent data through the ## format into the text, and nothing compares them with anything. So the line already holds all that is needed to warn the driver, but it never does.

Two cars show the gap. With zniszczenia at 120 and benzyna at 412.7 the line contains [HP: 380] [413/600]. With zniszczenia at 460 and benzyna at 140 it contains [HP: 40] [140/600]. Today both come out in the same plain style. With the new lines the first car looks exactly as before, since 380 is above 125 and 412.7 is above 150. For the second, HP: 40 turns red because it is at or below 50, and 140/600 turns yellow because it is at or below 150 but above 60.

The two readings have different maxima, so I want the limits to be shares of a maximum, not four separate numbers. A quarter and a tenth give 125 and 50 for HP, and 150 and 60 for fuel. The 500 and the 600 are bare literals inside the string expression now. As the comparison needs them too, I give each a name and use it in the subtraction, in the printed "/600" and in the check, so that the text and the limits cannot drift apart. As an int, the fuel maximum still prints as 600 with no decimal part.

For the colour itself I use the game's section-sign codes inside the existing literal. The alternative is to build several components, style each one and join them, which would mean taking apart a single string concatenation to colour two pieces of it. A small helper that receives the finished text, the value and the maximum is enough, and HP and fuel share it. I write the section sign as a Unicode escape so that the source file's encoding does not matter. Each coloured piece ends with the reset code, otherwise the colour would run on into the closing bracket and the speed. The brackets themselves stay plain.

HP and fuel are now needed twice each, once to print and once to compare, so I read them into locals ahead of the player check. They come from the same root vehicle data as before. The comparison uses the raw value, not the rounded one, which has a small visible effect: fuel of 150.4 prints as 150 and stays plain, while exactly 150 is yellow. I accept that, because it lasts less than one unit and rounding first would only move the edge elsewhere.

At the low end, the red check has to come first, since anything under a tenth is also under a quarter. Damage above 500 makes HP negative, and that falls into red, which is right. A car whose data has no benzyna entry probably reads as zero, so it would show its fuel in red, in keeping with the 0 that is printed. The branch that shows the bar string when wlaczanie is set is a separate message with its own text, and I leave it alone.

A test would be easiest against the message text. It should pin HP at 126, 125, 51 and 50, and fuel at 151, 150, 61 and 60, to fix which side each limit belongs to. It should also check one car with low fuel and good HP, to show that the readings are judged independently, and confirm that a healthy car's string carries no colour codes at all. The comments on the class and above the message describe the contents of the line, so both need to mention the colours.

@@ -2,7 +2,8 @@
  * At the end of every player tick, shows a player riding a SamochodEntity a status line in the
  * action bar and clears fall distance for the player and the vehicle. When the root vehicle's
  * wlaczanie flag is set, its bar string is shown instead. Otherwise the line lists engine state,
- * gear, health, fuel and the speed held in the player's capability.
+ * gear, health, fuel and the speed held in the player's capability, with health and fuel turning
+ * yellow and then red as they run low.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -20,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class SamochodinformacjeProcedure {
+	private static final int MAX_HP = 500;
+	private static final int MAX_FUEL = 600;
+	// Shares of the maximum at or below which a reading is coloured.
+	private static final double LOW_SHARE = 0.25;
+	private static final double CRITICAL_SHARE = 0.1;
+	// Chat formatting codes: yellow, red and back to the default style.
+	private static final String LOW_COLOR = "\u00a7e";
+	private static final String CRITICAL_COLOR = "\u00a7c";
+	private static final String RESET_COLOR = "\u00a7r";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -29,6 +40,18 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/*
+	 * Wraps a reading in a warning colour when its value is low for the given maximum. The reset
+	 * code at the end keeps the colour from running into the rest of the line.
+	 */
+	private static String markLow(String text, double value, double max) {
+		if (value <= max * CRITICAL_SHARE)
+			return CRITICAL_COLOR + text + RESET_COLOR;
+		if (value <= max * LOW_SHARE)
+			return LOW_COLOR + text + RESET_COLOR;
+		return text;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -42,14 +65,16 @@
 					_player.m_5661_(Component.m_237113_(((entity.m_20201_()).getPersistentData().m_128461_("bar"))), true);
 			} else {
 				// HP is 500 minus zniszczenia, so 120 damage shows 380. The ## pattern prints
-				// whole numbers, so fuel 412.7 shows as 413. A missing capability falls back to a
-				// fresh PlayerVariables.
+				// whole numbers, so fuel 412.7 shows as 413. Colours are chosen from the unrounded
+				// values. A missing capability falls back to a fresh PlayerVariables.
+				double hp = MAX_HP - (entity.m_20201_()).getPersistentData().m_128459_("zniszczenia");
+				double fuel = (entity.m_20201_()).getPersistentData().m_128459_("benzyna");
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("[" + (((entity.m_20201_()).getPersistentData().m_128471_("wlaczony")) ? "On" : "Off") + "] [Gear: "
-									+ new java.text.DecimalFormat("##").format((entity.m_20201_()).getPersistentData().m_128459_("bieg")) + "] [HP: "
-									+ new java.text.DecimalFormat("##").format((500 - (entity.m_20201_()).getPersistentData().m_128459_("zniszczenia"))) + "] ["
-									+ new java.text.DecimalFormat("##").format((entity.m_20201_()).getPersistentData().m_128459_("benzyna")) + "/600] ["
+									+ new java.text.DecimalFormat("##").format((entity.m_20201_()).getPersistentData().m_128459_("bieg")) + "] ["
+									+ markLow("HP: " + new java.text.DecimalFormat("##").format(hp), hp, MAX_HP) + "] ["
+									+ markLow(new java.text.DecimalFormat("##").format(fuel) + "/" + MAX_FUEL, fuel, MAX_FUEL) + "] ["
 									+ new java.text.DecimalFormat("##").format((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new McpfModVariables.PlayerVariables())).predkosc)
 									+ "b/s]"),
